Scrolling the originals list misbehaves in two ways. Small wheel movements, such as those a touchpad or a low scroll sensitivity produces, are ignored completely, so the list can be impossible to scroll. Wheel movement made while there is nothing to scroll is remembered, so the list can open partway down when its entries arrive. Small movements should add up until they move the list by an entry, and the position should never leave the range the current list allows. An ordinary wheel notch should still move one entry, and the card layout should look the same.

The wheel handler, method_25401, consists of one statement and a return: it subtracts delta.toInt().coerceIn(-1, 1) from scroll and returns true. Two separate faults come out of that statement. The first is in the conversion to Int, and the second is that nothing in the handler checks whether a scroll position makes sense at that moment.

The conversion truncates toward zero, so any delta strictly between -1 and 1 becomes 0. The existing comment says as much. A device that reports a gesture as many small deltas therefore never moves the list, however long the gesture lasts, because each event is judged alone and its fraction is thrown away. The cause is missing state: the handler has nowhere to keep the part of the movement that has not yet reached a whole entry.

The second fault concerns range. The handler lets scroll grow or shrink without limit and relies on render to correct it. That correction sits only in the else branch, which is reached when data is neither null nor empty. While the loading text or the text for an empty list is drawn, scroll keeps every step it receives, and the first frame with enough entries then uses that stored value.

With values, I take a list of 12 entries and 5 visible rows, so the valid positions run from 0 to 7. Four events with a delta of -0.25 each leave scroll at 0 today, because each one truncates to 0. With a carried remainder, the first three events bring it to -0.75, the fourth brings it to -1.0, scroll becomes 1 and the remainder returns to 0.

For the range fault, I take nine events with a delta of -1.0 while ClientVampire.originals is still null. Today scroll reaches 9, and when the same 12 entries arrive, the clamp turns it into 7, so the list opens at its end. In the new handler, a missing list counts as size 0, the largest allowed position is 0, and the handler returns before it touches scroll. The list then opens at its first entry.

There is also a smaller version of the range fault between two frames. If scroll is 7 and two downward notches and one upward notch arrive before the next render, the present code goes to 8, 9 and back to 8, and the clamp gives 7, so the upward notch is lost. Clamping inside the handler gives 7, 7 and then 6, which is what the player asked for.

To clamp in the handler, I need the number of visible rows there, and today that number is a local in render, derived from listHeight, which in turn depends on listTop, giftsTop and giftsHeight. I turn those five locals into private properties with getters, keeping their names and arithmetic. The drawing code that uses the names does not have to change, and listTop is still top plus 123, the list card is still 71 px tall, and rows is still 5. Getters are the right form because top starts at 0 and is a var, so a value computed once at construction could go stale.

One alternative is to let render store the largest position in a field for the handler to read. It would take fewer lines, but the handler would then depend on the last frame having seen the current data. Another is to write 5 into the handler directly, which would break silently if a card height changed. A small maxScroll function that takes the list size avoids both problems, and render can use it too, so the rule exists in one place.

I keep the clamp in render. The list can shrink between two wheel events, and no handler call would correct scroll in that case. Render passes data.list.size from the data it has already read, so the clamp agrees with the list it is about to draw. Only the comment there needs a new reason, since the wheel handler no longer pushes the value out of range.

The limit of one entry per event stays. A delta of 3.0 moves one entry today, and I do not want to change how an ordinary wheel feels while I repair small deltas. The whole part is taken out of the remainder before the limit is applied, so surplus entries are dropped and not queued for later events. Any event with a delta of at least 1 in size therefore still moves exactly one entry wherever there is room.

That guarantee also needs care when the direction changes. If 0.75 is left over from upward movement and a delta of -1.0 arrives, plain addition gives -0.25 and the notch does nothing, which would be a new fault. I clear the remainder whenever its sign is opposite to that of delta, so the same event gives -1.0 and moves one entry down. I also clear it when there is nothing to scroll, so that a fraction collected during loading does not count toward the first real step. Fractions such as 0.1 are not exact in a Double, so a step may come one event later than decimal arithmetic suggests, which I accept.

Nothing changes for other code: VampireTabs creates the screen with OriginalsScreen(), the constructor keeps its form, and the handler still returns true in every case. A test should pin down that four deltas of -0.25 move a 12-entry list by one entry, that a delta of 3.0 moves it by only one, and that a reversal responds at once. It should also check that wheel events sent before any data arrives leave the list at its first entry. Because scroll is private, such a test probably has to observe the drawn rows or use reflection.

@@ -41,10 +41,36 @@
     private var left = 0
     private var top = 0
     /**
-     * Index of the first visible list entry. The wheel handler can push it out of range, but
-     * render clamps it before using it.
+     * Index of the first visible list entry. The wheel handler keeps it inside the current list,
+     * and render clamps it again before using it, because the list can shrink in between.
      */
     private var scroll = 0
+    /**
+     * Wheel movement that has not yet added up to a whole entry, always between -1 and 1. It has
+     * the sign of the wheel delta, so a positive value leans toward the top of the list.
+     */
+    private var wheelRest = 0.0
+
+    /**
+     * Vertical layout of the two cards. It lives here and not in render because the wheel handler
+     * needs the number of visible rows as well.
+     */
+    private val giftsTop: Int get() = top + 26
+    // Eight rows of 9 px plus 16 px of header and padding give 88 px.
+    private val giftsHeight: Int get() = GIFT_ROWS * GIFT_ROW + 16
+    private val listTop: Int get() = giftsTop + giftsHeight + 3 + 6
+    // With the constants here, listTop is top plus 123, so the list card is 232 minus 38 minus
+    // 123, which is 71 px tall.
+    private val listHeight: Int get() = PANEL_HEIGHT - 38 - (listTop - top)
+    // Visible rows: (71 minus 20) divided by 10, which is 5.
+    private val rows: Int get() = (listHeight - 20) / LIST_ROW
+
+    /**
+     * Largest value scroll may take for a list of the given size. For example, 12 entries and 5
+     * rows give 7, and a list that fits in the card gives 0.
+     */
+    private fun maxScroll(size: Int): Int = (size - rows).coerceAtLeast(0)
+
     private val theme = VampireUi.ORIGINAL
     /**
      * Starts at 0, so the first request always passes the 500 ms throttle, because now minus 0 is
@@ -162,9 +188,6 @@
         var tooltip: class_2561? = null
 
         /* Gifts card. */
-        val giftsTop = top + 26
-        // Eight rows of 9 px plus 16 px of header and padding give 88 px.
-        val giftsHeight = GIFT_ROWS * GIFT_ROW + 16
         context.method_51741 {
             VampireArt.card(context, left + 12, giftsTop, PANEL_WIDTH - 24, giftsHeight + 3, theme,
                 class_2561.method_43471("screen.tvd-vampires.originals.gifts")) { gx, gy ->
@@ -193,10 +216,6 @@
         }
 
         /* Canon list card. */
-        val listTop = giftsTop + giftsHeight + 3 + 6
-        // With the constants here, listTop is top plus 123, so the list card is 232 minus 38 minus
-        // 123, which is 71 px tall.
-        val listHeight = PANEL_HEIGHT - 38 - (listTop - top)
         context.method_51741 {
             VampireArt.card(context, left + 12, listTop, PANEL_WIDTH - 24, listHeight, theme,
                 class_2561.method_43471("screen.tvd-vampires.originals.list")) { mx, my ->
@@ -208,8 +227,6 @@
         }
 
         val data = ClientVampire.originals
-        // Visible rows: (71 minus 20) divided by 10, which is 5.
-        val rows = (listHeight - 20) / LIST_ROW
         val rowsTop = listTop + 17
 
         when {
@@ -218,9 +235,9 @@
             data.list.isEmpty() -> context.method_27534(field_22793,
                 class_2561.method_43471("screen.tvd-vampires.originals.none"), cx, rowsTop + 4, 0xFF9A8A7A.toInt())
             else -> {
-                // Clamps scroll to between 0 and size minus rows. For example, 12 entries and 5
-                // rows allow 0 to 7, and a list shorter than rows forces 0.
-                scroll = scroll.coerceIn(0, (data.list.size - rows).coerceAtLeast(0))
+                // The wheel handler keeps scroll in range, but the list can shrink between two
+                // wheel events, so the value is clamped again before it is used.
+                scroll = scroll.coerceIn(0, maxScroll(data.list.size))
 
                 // This clip keeps rows inside the card. It must stay paired with method_44380 below,
                 // or later drawing is clipped too.
@@ -394,10 +411,23 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, delta: Double): Boolean {
-        // Only the sign of the whole-number part of delta counts, so each event moves at most one
-        // entry, and deltas between -1 and 1 do not move at all. A positive delta scrolls toward
-        // the top.
-        scroll -= delta.toInt().coerceIn(-1, 1)
+        val last = maxScroll(ClientVampire.originals?.list?.size ?: 0)
+        // With no list yet, or one that fits in the card, the movement is discarded. Otherwise it
+        // would show up as a jump once more entries arrive.
+        if (last == 0) {
+            wheelRest = 0.0
+            return true
+        }
+        // A change of direction drops what is left of the old one, so the list answers at once
+        // and a full notch always moves it.
+        if (wheelRest * delta < 0.0) wheelRest = 0.0
+        // Deltas between -1 and 1 add up over several events until they make a whole entry.
+        wheelRest += delta
+        val whole = wheelRest.toInt()
+        wheelRest -= whole
+        // Each event moves at most one entry; surplus whole entries are dropped, not saved for
+        // later. A positive delta scrolls toward the top.
+        scroll = (scroll - whole.coerceIn(-1, 1)).coerceIn(0, last)
         return true
     }
 
